Server failures are reported as generic errors in several common cases. Only 502 and 512 count as server errors, so a 500, 503 or 504 shows the generic message. The authenticated client has a 60-second call timeout, and when that fires OkHttp fails the call with a plain InterruptedIOException rather than a SocketTimeoutException, so it also lands in GENERIC. A network exception wrapped inside another one is not recognised either. Every 5xx response, every timeout and every wrapped network failure should be classified the same way as its unwrapped counterpart, so users see the right message.

The two getError overloads are the only place where a raw failure becomes an ApiError. The controllers pass their results straight on: an HTTP code goes through getError(int), and a thrown exception goes through getError(Throwable). So whatever these two methods decide is what the listeners receive, and what the activities then show through handleStandardError.

getError(int) checks 401, 403 and 404 first. After that it matches only `code == 512 || code == 502` to SERVER, and everything else falls to GENERIC. Its own comment admits that a 500 gives GENERIC while a 502 gives SERVER. That split has no principled basis. 500, 503 and 504 are server-side failures just as much as 502 is, and 512 is not even a standard code. As a result, a backend that is down or overloaded mostly produces the generic error text instead of the server processing text, depending on which gateway status it happens to return.

getError(Throwable) has a subtler gap. getClientAuth sets callTimeout, readTimeout and writeTimeout to 60 seconds. A stalled read or write throws SocketTimeoutException, which already maps to SERVER. The call timeout is different: OkHttp cancels the whole call and fails it with an InterruptedIOException whose message is "timeout", and that type is not a SocketTimeoutException. (The subclass relation runs the other way: SocketTimeoutException extends InterruptedIOException.) Today that exception matches none of the instanceof checks and becomes GENERIC. So the exact timeout this file configures is the one timeout that is misreported. The method also looks only at the outermost throwable. When a network exception arrives wrapped, for example a RuntimeException whose cause is an UnknownHostException, the user gets the generic message instead of the offline one. ProductController passes a `throwable` through the same path, and that one probably comes from a wrapping layer rather than straight from Retrofit's onFailure.

For the HTTP side I want a range check: 500 through 599 inclusive map to SERVER. I will name the bounds as private constants so the intent reads clearly. 502 and 512 both sit inside the range, so they keep their current result. 401, 403 and 404 are tested first and are below 500 anyway, so they are untouched. Codes outside the range, such as 400, 409 or the 999 sentinel that controllers pass as the second listener argument, still fall to GENERIC. I considered adding 500, 503 and 504 to the existing equality test. That would repeat the same mistake of guessing which server codes the backend emits. The range states the rule the method is really trying to express.

For the exception side I am moving the instanceof tests into a small private helper. It returns the matching ApiError for a single throwable, or null when nothing matches. getError(Throwable) then walks from t through getCause(), and the first throwable the helper recognises decides the result. The helper gains one new branch, InterruptedIOException, which maps to SERVER. I keep the SocketTimeoutException branch ahead of it even though the new branch would also catch it, so each timeout kind stays visible on its own. The first-match order matters. An outer ConnectException whose cause is an UnknownHostException still yields SERVER, exactly as today, because the outer exception is examined first. The walk therefore only changes results that are GENERIC today.

Throwable.getCause() returns null rather than the throwable itself when no cause was set, so the ordinary self-reference case ends the walk on its own. A deliberately constructed cycle of two or more exceptions could still loop forever, so I cap the walk with a small depth constant. Ten levels is far deeper than any real wrapping, and it guarantees termination. printStackTrace stays the first statement and is still called once, on the outermost throwable. That keeps the existing requirement that t be non-null, which the comment already states.

There is a trade-off in mapping every InterruptedIOException to SERVER. OkHttp also throws that type when the calling thread is interrupted, and that is not a server problem. I could distinguish the two by checking the message for "timeout", but message text is not a contract I want to rely on. Thread interruption of an in-flight request is unusual in this app, and showing the server processing message in that rare case is no worse than showing the generic one. Keying on the type is the more robust choice.

Take two examples. First, a response with code 500 currently returns GENERIC, so LoginActivity shows the errore_generico text. With the range it returns SERVER, and the same dialog shows errore_di_elaborazione_server. Second, an authenticated call that exceeds 60 seconds in total fails with InterruptedIOException("timeout"). Today the chain of checks ends in GENERIC. With the helper it returns SERVER. Under SplashActivity's callback variant both GENERIC and SERVER show a dialog and run the callback, so the only visible difference there is the message text.

Some visible results change with this, and the comments have to say so. The javadoc on getError(int) currently states that a 500 yields GENERIC, which will become false. It needs to describe the 5xx range instead. The javadoc on getError(Throwable) needs to describe the cause walk and the call-timeout case. The comment on getClientAuth already explains the three 60-second limits, so it should also say how each one surfaces and that both map to SERVER. That way the two places stay consistent. The handleStandardError comments remain true, because the set of ApiError values and their dialogs does not change.

I need a new import for java.io.InterruptedIOException. The helper uses only types the file already imports or the standard library. The public signatures of both getError overloads stay exactly as they are, so every caller line still compiles. Callers that compare the result against GENERIC for a 500 or a timeout will now see SERVER. That is the intended difference, and I expect few, if any, callers do that, though it is worth checking in the controllers' listeners.

I am deliberately leaving the 4xx handling alone. Codes like 400 or 422 still map to GENERIC. Whether they deserve their own values is a separate question about the backend's validation responses, not about misclassified server failures. I am also not touching the Authorization interceptor or its null behaviour. That is unrelated to classification.

Tests should pin down the range boundaries: 499 gives GENERIC, 500 and 599 give SERVER, and 600 gives GENERIC. They should confirm that 502 and 512 still give SERVER, that 401, 403 and 404 keep AUTH, PERMISSION_ERROR and NOT_FOUND, and that 400 stays GENERIC. For exceptions, a bare InterruptedIOException should give SERVER and a SocketTimeoutException should still give SERVER. A RuntimeException wrapping an UnknownHostException should give NETWORK, and one wrapping a plain IOException should stay GENERIC. An outer ConnectException with an UnknownHostException cause should stay SERVER, and two exceptions set as each other's cause should still return GENERIC rather than hang.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -60,6 +61,18 @@
     public static final String PLATFORM = "android";
     public static final String USER_TYPE = "staff";
 
+    /**
+     * Inclusive bounds of the HTTP status codes treated as server-side failures by getError(int).
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /**
+     * How many throwables getError(Throwable) inspects along a cause chain before giving up, so
+     * that a chain whose causes refer back to each other still terminates.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static Retrofit getClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -83,7 +96,10 @@
 
     /**
      * Works like getClient, but adds an interceptor that sets the Authorization header and gives
-     * the call, read and write phases 60 seconds each. The token is fetched as each request runs,
+     * the call, read and write phases 60 seconds each. A stalled read or write fails with
+     * SocketTimeoutException, while the call timeout cancels the whole call and fails it with a
+     * plain InterruptedIOException; getError(Throwable) maps both to SERVER. The token is fetched
+     * as each request runs,
      * not when the client is built, so a token saved after this call still reaches later requests.
      * If getAuthData() returns null at that moment, the interceptor throws NullPointerException.
      */
@@ -123,8 +139,9 @@
 
 
     /**
-     * Any code not matched below falls to GENERIC, so a 500 or a 400 yields GENERIC while a 502
-     * yields SERVER.
+     * 401, 403 and 404 keep their own values. Every code from SERVER_ERROR_MIN to SERVER_ERROR_MAX
+     * maps to SERVER, so 500, 502, 503, 504 and 512 all yield SERVER. Any other code falls to
+     * GENERIC, so a 400 or a 409 yields GENERIC.
      */
     public static ApiError getError(int code) {
         ApiError apiError;
@@ -135,7 +152,7 @@
             apiError = ApiError.PERMISSION_ERROR;
         else if(code == 404)
             apiError = ApiError.NOT_FOUND;
-        else if(code == 512 || code == 502)
+        else if(code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX)
             apiError = ApiError.SERVER;
         else
             apiError = ApiError.GENERIC;
@@ -144,22 +161,44 @@
     }
 
     /**
-     * t must be non-null, because printStackTrace is called on it first. An unresolved host maps
-     * to NETWORK, while a refused connection or a timeout both map to SERVER.
+     * t must be non-null, because printStackTrace is called on it first. The cause chain is walked
+     * from t inward, at most MAX_CAUSE_DEPTH levels, and the first recognised throwable decides the
+     * result: an unresolved host maps to NETWORK, while a refused connection, a socket timeout or
+     * the call timeout that OkHttp reports as a plain InterruptedIOException all map to SERVER. A
+     * chain with no recognised throwable maps to GENERIC.
      */
     public static ApiError getError(Throwable t) {
-        ApiError apiError;
         t.printStackTrace();
+
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ApiError apiError = classifyThrowable(current);
+            if (apiError != null)
+                return apiError;
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return ApiError.GENERIC;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause, returning null when it is not
+     * one of the recognised network or timeout failures.
+     */
+    private static ApiError classifyThrowable(Throwable t) {
         if(t instanceof UnknownHostException)
-            apiError = ApiError.NETWORK;
+            return ApiError.NETWORK;
         else if(t instanceof ConnectException)
-            apiError = ApiError.SERVER;
+            return ApiError.SERVER;
         else if (t instanceof SocketTimeoutException)
-            apiError = ApiError.SERVER;
+            return ApiError.SERVER;
+        else if (t instanceof InterruptedIOException)
+            return ApiError.SERVER;
         else
-            apiError = ApiError.GENERIC;
-
-        return apiError;
+            return null;
     }
 
 
